When the beacons of two libraries are in range together, the app opens a library page again on almost every announcement, jumping between the two for as long as both are heard. The remembered library keeps flipping as well. A library's page should open when its beacon comes into range, and must not reopen just because another library's beacon was read in between. If the beacon of the library opened last has been silent for about a minute while the other is still heard, that other one should become current and its page should open. With a single beacon nothing should change.

The comment in the scan callback states the intent: the page opens at the first reading of a beacon, not at each of its announcements. The check beneath it keeps that promise only when there is one beacon. It skips an announcement if the region equals `beacons_bib` and `beaconsTime` is not earlier than `inizio`, so the only thing it remembers is the last page opened. As soon as another library is read, the first one no longer matches and counts as new again.

Take two libraries with codes AA and BB, both in range, heard in turn at 100000, 103000, 106000 and 109000 milliseconds. Under the present lines AA opens and `beacons_bib` becomes AA. BB differs from AA, so BB opens and takes its place. The third announcement, AA again, differs from BB and opens AA a second time, and the fourth reopens BB. That makes four pages for four announcements, and it goes on like that while the user stands between the two. According to the comment on `leggi`, LNotizie and LTitoli read `beacons_bib`, so what they work from flips too.

The simplest remedy would be to open each region once per run, and the `beacons` list of regions already read looks made for it. I decide against it. Someone who visits AA, goes on to BB and later returns to AA gets the AA page today, and `beacons_bib` follows them. With a once-per-run rule the return would be ignored and the remembered library would stay BB. The missing information is not whether a beacon was ever read but whether it is still in range.

So I keep the time of the last announcement for each region and treat a beacon as out of range once it has been silent for more than 60 seconds. The decision moves into `daAprire`, which first looks at whether the region was already in range, then records the announcement, then compares with the library opened last. If the region is that library, nothing opens, exactly as now. Otherwise the page opens if the beacon has just come into range, or if the library opened last is no longer in range itself.

With the same four announcements, AA opens at 100000 because nothing has been opened since `inizio`, and BB opens at 103000 because it was not in range before. At 106000 AA was heard 6000 milliseconds earlier and BB 3000 earlier, so both are in range and nothing opens. At 109000 BB is the current library and is skipped. Two pages open instead of four, and `beacons_bib` rests on BB.

The second half of the condition matters when the user walks away from BB but stays near AA. AA has been heard all along, so it never counts as newly arrived, and without that clause the remembered library would stay BB for good. If BB is last heard at 109000 and AA keeps announcing, an AA announcement at 169000 still finds BB exactly 60000 milliseconds old and therefore in range. One at 170000 finds it 61000 old, and AA opens and becomes current. The same clause covers the start of a run: a `beaconsTime` older than `inizio` gives no current library, a null region has no recorded announcement, and the first beacon heard opens its page as it does today.

For silence I use `SystemClock.elapsedRealtime`, which does not move when the user or the network changes the clock. `beaconsTime` and `inizio` keep their meaning and their present comparison, so the stored preferences are read just as before. The threshold has to be well above the gaps between scan results, since the scan probably listens only at intervals of a few seconds. A minute leaves room for several missed announcements and is still short enough to notice that someone has left.

One limit remains. If the system suspends the scan for longer than a minute, for example with the screen off, both beacons look new when it resumes, and each of the two pages may open once more. That is a bounded repeat rather than an endless one, and with one beacon it does not arise, because the comparison with the current library does not depend on silence. The map needs no locking as long as scan results arrive on the main thread, which is probably the case here but worth checking.

A test should pin down the alternating sequence with exactly two openings, the handover once the current library has been silent for more than 60 seconds, the boundary at exactly 60 seconds, the return to a library after a real absence, and a lone beacon that opens once however long it pauses. `MSApplication` calls `avvia(this)`, and that call stays valid. The two activities that test `getBeacons()` against null are unaffected, since the first beacon heard still goes through `leggi`.

@@ -8,16 +8,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import it.zalrotia.andlib.SLog;
 import it.zalrotia.mylib.control.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Beacons delle biblioteche letti dall'app: la scansione Bluetooth LE parte all'avvio (MSApplication);
  * un beacon annuncia come nome il codice della sua biblioteca.
+ * Possono essere in portata i beacon di più biblioteche insieme: quella corrente è l'ultima aperta
+ * (beacons_bib) e resta tale finché il suo beacon si sente e non ne arriva uno nuovo.
  */
 public class LeggoBeacons {
 
@@ -26,6 +31,12 @@
 
     // avvio della scansione; beaconsTime: quando è stata aperta l'ultima pagina (beacons_bib)
     private static long inizio;
+
+    // un beacon che tace da più di così (ms) è fuori portata: largo, perché la scansione ascolta a intervalli
+    private static final long FUORI_PORTATA = 60 * 1000;
+
+    // ultimo annuncio sentito di ogni beacon, per codice di biblioteca (SystemClock.elapsedRealtime)
+    private static final Map<String, Long> annunci = new HashMap<String, Long>();
 
     public static List<String> getBeacons() {
         return beacons;
@@ -50,14 +61,42 @@
                 if (region == null || !Profile.hasLoc(region)) {
                     return;
                 }
-                // la pagina si apre alla prima lettura del beacon, non a ogni suo annuncio
-                final SharedPreferences prefs = Profile.getPreferences();
-                if (region.equals(prefs.getString("beacons_bib", null)) && prefs.getLong("beaconsTime", 0) >= inizio) {
+                // la pagina si apre quando il beacon arriva in portata, non a ogni suo annuncio
+                if (!daAprire(region)) {
                     return;
                 }
                 leggi(context, region, Profile.getLocDs(region));
             }
         });
+    }
+
+    /**
+     * Registra l'annuncio di un beacon e decide se aprire la pagina della sua biblioteca:
+     * sì se il beacon è appena arrivato in portata, o se quello della biblioteca corrente non si sente più.
+     *
+     * @param region il codice della biblioteca del beacon
+     */
+    private static boolean daAprire(String region) {
+        final long adesso = SystemClock.elapsedRealtime();
+        // prima di registrare l'annuncio, altrimenti il beacon risulterebbe sempre in portata
+        final boolean giaInPortata = inPortata(region, adesso);
+        annunci.put(region, adesso);
+
+        // la biblioteca corrente; null se da inizio non è stata aperta alcuna pagina
+        final SharedPreferences prefs = Profile.getPreferences();
+        final String corrente = prefs.getLong("beaconsTime", 0) >= inizio ? prefs.getString("beacons_bib", null) : null;
+        if (region.equals(corrente)) {
+            return false;
+        }
+        return !giaInPortata || !inPortata(corrente, adesso);
+    }
+
+    /**
+     * Il beacon si è fatto sentire di recente?
+     */
+    private static boolean inPortata(String region, long adesso) {
+        final Long ultimo = annunci.get(region);
+        return ultimo != null && adesso - ultimo <= FUORI_PORTATA;
     }
 
     /**
